Physically deleting newspapers by source id only works for one identifier at a time. To remove several issues from one source, callers must loop and add up the counts themselves. Let them pass a group of identifiers and get back the total number deleted.

The mapper's deleteBatchNewspaperTempBySourceIdAndIdentifier takes one sourceId and one identifier and returns an int. The newspaper service passes that result straight through, so anyone removing a handful of issues has to repeat the call and keep a running total. That loop is short, but it belongs next to the delete it repeats, not in every caller.

I want a sibling that accepts a collection of identifiers. A new mapped statement with an IN list would need matching SQL in the mapping and would fail on an empty collection unless guarded. A Java default method on the interface can reuse the existing single delete, so the matching rule for source and identifier stays in one place. The cost is one statement per identifier, which is acceptable for a modest selection. I take Collection rather than List because order does not matter and a caller may well hold a Set; that needs one more java.util import. Default methods on mapper proxies need MyBatis 3.4.2 or later, so the project's version still has to be checked.

Take source "s1" with identifiers "a" and "b", where "a" matches two rows and "b" matches one. Today that is two calls returning 2 and 1, and the caller adds them. With the new method it is one call returning 3. If "a" is listed twice, the second delete should find nothing and add 0, so the total stays right. An empty collection runs no statement and returns 0.

Several statements are not atomic by themselves: a failure on "b" could leave "a" already deleted. The transaction has to come from the caller, and the comment should say so. Each identifier goes to the single delete untouched, so a null element is treated just as it is there. A test should pin down the summed count, the empty collection, a repeated identifier, and that rows of the same source with other identifiers survive.

@@ -2,6 +2,7 @@
 
 import com.gardanex.newspaper.domain.NewspaperTemp;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -172,6 +173,23 @@
     public int deleteBatchNewspaperTempBySourceIdAndIdentifier(@Param("sourceId") String sourceId,@Param("identifier") String identifier);
 
     /**
+     * 通过来源id和多个报纸识别码物理删除报纸
+     * 逐个识别码执行删除，需要整体回滚时由调用方开启事务
+     * @param sourceId
+     * @param identifiers 报纸识别码集合，为空集合时不删除
+     * @return 删除的总条数
+     */
+    public default int deleteBatchNewspaperTempBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += deleteBatchNewspaperTempBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
      * 查询报纸的内容
      * @param newspaperTemp
      * @return
